On the phone-number login form, a verification code stays usable after the user changes the phone number. If someone requests a code for one number and then corrects or replaces the number, login still goes ahead. It checks the typed code against the earlier request, so the form can log in to an account other than the one whose number is on screen, or fail with a confusing server message. The code request should belong to the number it was made for. Editing the number should invalidate that request and the code typed for it, and login should be refused with a clear prompt to request a new code.

Today `getVerificationCode` posts whatever the phone field holds. On success it starts the button countdown and stores the response in `mResult`. `doPhoneLogin` checks only that `mResult` is non-null. It then sends `mResult.getSessionid()` together with the typed code under the action `check_login_phone_code`. The phone number is not sent again, and nothing remembers which number the stored response belongs to.

So the state that decides the login is detached from what the user sees. Once a code request has succeeded, the phone field can hold anything and login still proceeds against the old session.

Take an example. A user requests a code for 13800000000 and the request succeeds. They notice a typo, change the field to 13900000000, and type the code 123456 that they received. Under the present lines, `doPhoneLogin` sends the session id from the 13800000000 request with code 123456. The code was sent to the first number, so the server probably rejects it, and the user gets an error toast that says nothing about the number. If instead they type the code that went to the first number, login succeeds and `TwBaseInfo.gSessionObj` becomes that account's session while the second number is on screen.

I want the code request to carry the number it was made for. Editing the number away from it should throw the request away, and login should refuse when the two disagree.

For this I keep a second field next to `mResult`, `mCodePhoneNum`. It holds the phone text exactly as it was posted, which is the same `getText().toString()` value the request already sends. `mResult` keeps its meaning as "the response of the latest successful code request", so the session id handling in `doPhoneLogin` stays as it is.

There is a timing detail in `getVerificationCode`. The number has to be captured when the request is built, not when the callback runs. The user can keep typing while the loading dialog is up, and the dialog is created with `true` for its last argument, which probably makes it cancelable. So I read the field once into a final local `phoneNum`. I pass that local to `addParams("phone", ...)` and assign it to `mCodePhoneNum` in `onNext` next to `mResult = t`. The value posted is the same as before; it is just read once instead of inline.

For the editing side I add a `TextWatcher` to `mET_PhoneNumInput` in `initView`, after the two click listeners are set. In `afterTextChanged`, if `mResult` is non-null and the new text does not equal `mCodePhoneNum`, it calls a small private helper. The helper nulls both fields and clears the verification code input with `getText().clear()`. Clearing the code matters because the code typed belongs to the old number. Leaving it in place invites the user to submit it against a request that is gone.

I considered comparing only at login time and keeping `mResult` alive while the number is edited. That would let a user who edits the number and changes it back reuse the request. But the field would keep a session that no longer matches the screen, and the typed code would linger. Discarding on edit is simpler to reason about: whenever `mResult` is non-null, it matches the number shown, unless the number was edited while the request was pending.

The watcher alone is not enough, because of the in-flight case. Suppose the user changes the number while the request is pending. When the edit happens `mResult` may still be null, so the watcher does nothing. Then `onNext` arrives and stores the response together with the old number. That is why `doPhoneLogin` also compares the current field text with `mCodePhoneNum` before the existing null check. On a mismatch it discards the stale request through the same helper and shows a toast saying the number changed and a new code is needed. It then returns without reporting `SDK_ACTION_CLICK_LOGIN` or showing the login dialog. The existing branch that toasts "请先获取验证码" when `mResult` is null stays as it is.

Under the new lines, the example goes differently. As soon as the third digit of 13800000000 changes, the watcher sees a non-null `mResult` with a different number. It nulls `mResult` and `mCodePhoneNum` and empties the code field. Pressing login then hits the null branch and shows "请先获取验证码". In the in-flight variant, where the request for 13800000000 resolves after the field already reads 13900000000, login shows the new "手机号已更改，请重新获取验证码" toast and the stale request is dropped.

When the number is left alone, nothing changes: the comparison is equal and the request goes out with the same parameters as today. The server protocol is untouched.

Some edge cases. The comparison is exact string equality with no trimming. That matches the existing comment that the phone text is sent exactly as typed, so a trailing space the user adds counts as a different number; I think that is the honest reading, since a different string was posted. The watcher only acts when `mResult` is non-null, so typing before any request costs nothing. Nothing sets the phone field programmatically, so the watcher only fires on user edits. Clearing the code input does not feed back into the phone watcher.

One limitation I accept: the countdown on `CountDownTimerButton` keeps running after a discard. Besides `setOnClickListener`, the only method this class uses on it is `startTimer`. Stopping the timer would mean calling into the widget's API without knowing what it offers. So the user may have to wait out the countdown before requesting a code for the corrected number, which matches how the button already behaves after any successful request.

Comments have to follow the new behaviour. The class header now says the stored response is tied to its number and is dropped on edit. The `mResult` field doc mentions that it also becomes null when the number is edited. The `onNext` comment notes that the number is stored with the response. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Editing the phone field after a successful request nulls `mResult` and empties the code field. Login with an unchanged number sends the stored session id and code as before. A response that arrives after the number was edited leads to the number-changed toast and no `check_login_phone_code` request. Login before any request still shows the original prompt.

@@ -3,7 +3,9 @@
  * then submits that code to log in. getVerificationCode posts the number and, on success, starts
  * the button countdown and keeps the response in mResult. doPhoneLogin relies on that stored
  * response for the session id it sends with the code, so a code request must succeed before login
- * can proceed. A successful login becomes the global session in TwBaseInfo.gSessionObj, and its
+ * can proceed. The stored response belongs to the number it was requested for: editing the number
+ * discards it together with the typed code, and login is refused while the entered number differs
+ * from it. A successful login becomes the global session in TwBaseInfo.gSessionObj, and its
  * username and password go to TwLoginControl to start the floating view. Errors are shown as
  * toasts, and login error data is also reported through LogReportUtils.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,16 @@
 
     private Activity mActivity;
     /**
-     * Response of the latest successful code request, null until one succeeds; doPhoneLogin
-     * refuses to log in while it is null and takes the session id from it.
+     * Response of the latest successful code request, null until one succeeds and again after the
+     * phone number is edited away from mCodePhoneNum; doPhoneLogin refuses to log in while it is
+     * null and takes the session id from it.
      */
     private CommenHttpResult mResult;
+    /**
+     * Phone number exactly as it was sent with the request that produced mResult, null whenever
+     * mResult is null; doPhoneLogin only logs in while the input still holds this number.
+     */
+    private String mCodePhoneNum;
     private View ilAcceptAgreement;
     private CheckBox eltator_cb_accept_agreement;
     private TextView eltator_tv_accept_agreement;
@@ -87,6 +97,24 @@
         mBtn_LoginByPhoneNum = (Button) mView.findViewById(TwUtils.addRInfo("id", "eltator_btn_login_phonenum"));
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // A code belongs to the number it was requested for, so editing the number to anything
+        // else drops the stored response and the code typed for it.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResult != null && !s.toString().equals(mCodePhoneNum)) {
+                    discardVerificationCode();
+                }
+            }
+        });
         if ("tanwandev".equals("check") && ilAcceptAgreement != null) {
             eltator_cb_accept_agreement = mView.findViewById(TwUtils.addRInfo("id", "eltator_cb_accept_agreement"));
             eltator_tv_accept_agreement = mView.findViewById(TwUtils.addRInfo("id", "eltator_tv_accept_agreement"));
@@ -130,10 +158,12 @@
         /** 发送网络请求 */
         TwLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
         // The phone text is sent exactly as typed with no local format check, so the server reply
-        // alone decides success or an error toast.
+        // alone decides success or an error toast. It is read once so the number stored with the
+        // response is the one that was sent, even if the field is edited while the request runs.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onNext(CommenHttpResult t) {
@@ -141,8 +171,9 @@
                 // leaves the button ready for another try.
                 mBtn_GetVerificationCode.startTimer();
                 // Each success replaces the earlier response, so a later login uses the session id
-                // of the most recent code request.
+                // of the most recent code request; the number it was sent for is kept with it.
                 mResult = t;
+                mCodePhoneNum = phoneNum;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
@@ -155,6 +186,13 @@
 
     /** 手机登录 */
     private void doPhoneLogin() {
+        // A code requested for another number than the one now entered cannot be checked for it;
+        // this happens when the number is edited while the code request is still pending.
+        if (mResult != null && !mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)) {
+            discardVerificationCode();
+            ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+            return;
+        }
         // Without a successful code request there is no session id to pair with the code, so the
         // user is asked to request one first.
         if (mResult != null) {
@@ -202,4 +240,13 @@
         }
     }
 
+    /** 清除已获取的验证码 */
+    private void discardVerificationCode() {
+        // The countdown on the button is left running; only the stored request and the code typed
+        // for it are dropped, so the next login asks for a new code.
+        mResult = null;
+        mCodePhoneNum = null;
+        mET_VerificationCodeInput.getText().clear();
+    }
+
 }
